The RSA helper class repeats the same work in two places. Both public encryption methods init a cipher for encryption and run `doFinal`, and both pass that result through a temporary `output` variable. The two key-parsing methods each cast the result of generating an X.509 public key. Each new key source or cipher setup would have to copy these steps again. The class should do each step once and keep the per-method differences (key source, cipher arguments, error handling). Callers must see exactly the same results, exceptions and log calls as today.

The class exposes two ways to RSA-encrypt. `encryptBytes` builds a public key from an encoded string via `publicKeyFromString`, gets a cipher with a transformation and a provider, encrypts, and on any exception logs and rethrows. `encryptWithKey` builds the key from raw bytes via `parsePublicKey`, gets a cipher with only a transformation, encrypts, and on failure logs and falls through to return null. The middle step is identical in both: `cipher.init(Cipher.ENCRYPT_MODE, pk)` followed by `output = cipher.doFinal(...)`. Each method also declares `byte[] output = null` up front only to return it at the end.

Key parsing repeats a smaller pattern. `parsePublicKey` wraps the bytes in an `X509EncodedKeySpec`, asks a `KeyFactory` for a public key and casts it to `RSAPublicKey`. `publicKeyFromString` ends with the same generate-and-cast after choosing its factory by SDK level. The only real differences between the two paths are how the factory is obtained and where the bytes come from.

I want one private helper that takes a ready `KeyFactory` and encoded bytes and returns the cast `RSAPublicKey`. Both parsers then only decide which factory to use. I also want a second helper that takes a `Cipher`, a key and the data, inits for encryption and returns `doFinal`. Each public method keeps its own cipher lookup because the arguments differ: two strings in one, one in the other. Folding the lookup into the helper would need optional provider handling, which makes it more complicated for no gain. The catch blocks stay in the public methods because one rethrows and the other swallows, and that contract must not move.

With the encryption step returning a value, `encryptBytes` can return directly from inside the `try`. Its catch always rethrows, so no path reaches the end of the method and the `output` variable goes away. `encryptWithKey` returns from inside the `try` too, and after the catch it returns null explicitly. That is what the old `output` variable held whenever an exception interrupted the assignment. I considered a single shared method with a flag for rethrow versus swallow, but that hides the two contracts behind a boolean and gains nothing over two short methods.

Order of operations matters for which exception surfaces. In `encryptBytes` the key is still parsed before the cipher is requested, and both come before init. In `encryptWithKey` the same holds. In `parsePublicKey`, the factory is now obtained before the spec is built rather than after. The spec constructor only fails on a null array, and the factory lookup uses a fixed algorithm that is normally available, so a null `keyBytes` still ends in the same exception. Either way, `encryptWithKey` catches every `Exception`, logs with the same arguments and returns null.

Some examples. Calling `encryptWithKey(new byte[]{1, 2, 3}, data)` today fails inside `generatePublic` with an invalid-key-spec exception. It is caught, logged with the same tag and message arguments, and the method returns null. With the helpers it fails at the same call inside `toPublicKey`, goes through the same catch, and returns null. The `aesKey` passed by `UploadKeyManager` into `encryptBytes` still gets the ciphertext from `doFinal`. If the cipher lookup throws, the same exception is logged via `Logger2.logException` with the tag from `Logger2.makeTag` and propagates unchanged.

Nothing public changes. `encryptBytes` and `encryptWithKey` keep their signatures and `throws` clauses, so `UploadKeyManager` compiles and behaves as before. The imports all stay in use: `X509EncodedKeySpec` moves into the key helper, `KeyFactory` is used by both parsers, `Cipher` by the encryption helper. The new helpers are private and throw `Exception` like the existing private parsers, so the call sites' try blocks or `throws` clauses already cover them. The SDK-level comment in `publicKeyFromString` stays accurate because the branch that picks the factory is untouched.

A test should pin the unchanged behaviour. A malformed key passed to `encryptWithKey` should return null, and a null key should too. A valid X.509 RSA public key should produce output that decrypts back to the input with the matching private key. For `encryptBytes`, any failure should still reach the caller as the original exception rather than a null return.

@@ -23,22 +23,18 @@
     public static final String publicKeyPem = null;
 
     public static byte[] encryptBytes(byte[] input) throws Exception {
-        byte[] output = null;
         try {
             RSAPublicKey pk = publicKeyFromString(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 37));
             Cipher cipher = Cipher.getInstance(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 229), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 221));
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
-            output = cipher.doFinal(input);
+            return encrypt(cipher, pk, input);
         } catch (Exception e) {
             Logger2.logException(Logger2.makeTag(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 25)), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 9), e);
             throw e;
         }
-        return output;
     }
 
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        return (RSAPublicKey) KeyFactory.getInstance(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 214)).generatePublic(spec);
+        return toPublicKey(KeyFactory.getInstance(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 214)), keyBytes);
     }
 
     private static RSAPublicKey publicKeyFromString(String publicKeyString) throws Exception {
@@ -50,19 +46,26 @@
         } else {
             keyFactory = KeyFactory.getInstance(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 91), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 25));
         }
+        return toPublicKey(keyFactory, encoded);
+    }
+
+    public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
+        try {
+            RSAPublicKey pk = parsePublicKey(keyBytes);
+            Cipher cipher = Cipher.getInstance(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 153));
+            return encrypt(cipher, pk, data);
+        } catch (Exception e) {
+            Logger2.logException(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 5), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 52), e);
+        }
+        return null;
+    }
+
+    private static RSAPublicKey toPublicKey(KeyFactory keyFactory, byte[] encoded) throws Exception {
         return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 
-    public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
-        byte[] output = null;
-        try {
-            RSAPublicKey pk = parsePublicKey(keyBytes);
-            Cipher cipher = Cipher.getInstance(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 153));
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
-            output = cipher.doFinal(data);
-        } catch (Exception e) {
-            Logger2.logException(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 5), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 52), e);
-        }
-        return output;
+    private static byte[] encrypt(Cipher cipher, RSAPublicKey pk, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
+        return cipher.doFinal(data);
     }
 }
